The board list reuses row views, but some message types only write their text when a value is present. A type 18 or 89 notice with no content, or a type 21 notice with no title, therefore shows whatever the recycled row showed before. A message with any other msgid leaves the row exactly as its previous use left it, so it shows another message's text or picture. Every row should show only its own message. Missing text should appear empty, and unknown types should show neither layout. Today the board can put another notice's words under the wrong message.

The adapter recycles views through the usual holder pattern. When `view` is not null, the same `ViewHolder` comes back with its `TextView`s still holding the last message's strings. Each msgid branch is therefore responsible for overwriting every piece of state it relies on. The 19 and 20 branches already do this for the title. When `getTitle()` is null they call `titleTv.setText(null)`, and a comment in the 19 branch says why: a recycled row must not show the previous message's title. Those branches also reset the height ratio to 0 and clear the image when there is none.

The other branches do not follow that rule. In the 18 branch and the identical 89 branch, `textMsgContent.setText(msg.getContent())` only runs when the content is non-null, and no else clears it. The 21 branch has the same gap for the title: `titleTv.setText(msg.getTitle())` sits inside a null check with no else. The final `else if(msg.getMsgid() == 89)` has no trailing else at all. A message with any other msgid changes neither visibility nor text, so the row keeps the layout and contents of whatever message it displayed last.

Two concrete cases show the effect. First, a row bound to a type-18 notice with content "A" scrolls off and is reused for a type-18 notice whose content is null. Today the text view stays visible and still reads "A". With the fix it is visible and empty. Second, a row that showed a type-19 notice titled "T" is reused for a type-21 notice with a null title. Today the picture layout shows the fixed drawable under the title "T". Afterwards the title is blank. A third case: a msgid of 22 landing on a row last used for type-18 content "A" currently shows "A". After the fix both layouts are hidden.

The null-title handling appears twice already in nearly identical form, and I need it in a third place. I would rather not add yet another copy. I will move it into a small private method that writes either the title or null, and call it from the 19, 20 and 21 branches. The 18 and 89 branches are identical to each other, so they share a second helper. That helper makes the text view visible, hides the picture layout, and always writes the content, falling back to null. Both helpers take the `ViewHolder`, which works because the holder is an inner class of this adapter. Each fix then lives in one spot, and a future text-only type cannot forget the clearing step.

I considered two smaller alternatives. I could drop the null checks and call `setText(msg.getContent())` directly, since `TextView.setText` accepts null. That works, but it reads as if the check was forgotten, and it breaks with the style the 19 and 20 branches set. I could also clear every field at the top of `getView` before branching. That would hide the per-type intent and would fight the 19 branch's existing, commented reset of the height ratio. The helpers keep the explicit if/else shape the file already uses.

For unknown msgids the question is what to show. Guessing a layout could display a picture frame with no picture or a text line with no meaning. Hiding both `textMsgContent` and `llPicMsg` gives an empty row, which is the honest result for a type this adapter does not know. I also leave the count unchanged, so positions stay stable for the activity that feeds the list through `setDatas`. This is a behaviour difference someone would notice, so the task states it. I also add a sentence to the header comment, which lists how each known msgid renders but says nothing about the rest.

Several things stay exactly as they are. The 19 and 20 branches keep their `setHeightRatio(0)` call and their image handling. The 21 branch keeps its fixed drawable and 0.56 ratio. The visibility settings for 18 and 89 are unchanged, and they now come from the shared helper. The type-21 image is always set from a resource, so it has no stale-image problem. Only its title needed work.

One remaining edge case concerns the 21 branch. It does not touch `textMsgContent` text, but it hides that view, so stale content there is invisible and harmless. Likewise, when the unknown-type branch hides both layouts, the stale strings underneath cannot be seen. The next known type that binds the row overwrites them through the helpers. The look-more listener is rebuilt on every bind from the captured `msg`, and I do not need to change it. For an unknown type it probably does nothing, since it only reacts to 19, 20 and 21.

The tests should check recycling directly. Bind a row with a type-18 message that has content, then rebind that same view with a type-18 message whose content is null, and assert the text is empty. Do the same for type 89. Bind a type-19 message with a title, then a type-21 message without one, and assert the title is empty. Finally, bind a type-18 message and then one with msgid 22, and assert that both `textMsgContent` and `llPicMsg` are `GONE`.

A last sanity check on the helpers: `bindTextMessage` must set visibility before text so its order matches the current branches. `bindTitle` must be used in all three picture branches so no branch keeps its own copy of the null check.

@@ -4,7 +4,7 @@
  * at 600 by 600, and 21 uses a fixed drawable at height ratio 0.56. Tapping "look more" switches
  * on the same msgid: 19 opens RawWebViewActivity with the title and assign id, 20 opens
  * ShareWebActivity with the content as the URL, and 21 opens SelsaVanLetterActivity. For 18 and 89
- * the tap does nothing.
+ * the tap does nothing. Any other msgid shows neither layout.
  */
 package com.selsavan.adapter;
 
@@ -104,11 +104,7 @@
 		final JChildMessage msg  = this.messages.get(pos);
 		if(msg.getMsgid() == 18){
 			//纯文本通知
-			viewHolder.textMsgContent.setVisibility(View.VISIBLE);
-			viewHolder.llPicMsg.setVisibility(View.GONE);
-			if(msg.getContent() != null){
-				viewHolder.textMsgContent.setText(msg.getContent());
-			}
+			bindTextMessage(viewHolder, msg);
 		}else if(msg.getMsgid() == 19){
 			//标题+图片
 			viewHolder.textMsgContent.setVisibility(View.GONE);
@@ -116,13 +112,7 @@
 			// Setting 0 overwrites the 0.56 ratio a recycled type-21 row may have left on this
 			// view.
 			viewHolder.msgPicIv.setHeightRatio(0);
-			if(msg.getTitle() != null){
-				viewHolder.titleTv.setText(msg.getTitle());
-			}else{
-				// Clearing the title stops a recycled row from showing the previous message's
-				// title.
-				viewHolder.titleTv.setText(null);
-			}
+			bindTitle(viewHolder, msg);
 			
 			if(msg.getImg() != null){
 				String img = msg.getImg();
@@ -136,11 +126,7 @@
 			viewHolder.textMsgContent.setVisibility(View.GONE);
 			viewHolder.llPicMsg.setVisibility(View.VISIBLE);
 			viewHolder.msgPicIv.setHeightRatio(0);
-			if(msg.getTitle() != null){
-				viewHolder.titleTv.setText(msg.getTitle());
-			}else{
-				viewHolder.titleTv.setText(null);
-			}
+			bindTitle(viewHolder, msg);
 			
 			if(msg.getImg() != null){
 				String img = msg.getImg();
@@ -153,9 +139,7 @@
 			//阅读信使，使用固定背景图
 			viewHolder.textMsgContent.setVisibility(View.GONE);
 			viewHolder.llPicMsg.setVisibility(View.VISIBLE);
-			if(msg.getTitle() != null){
-				viewHolder.titleTv.setText(msg.getTitle());
-			}
+			bindTitle(viewHolder, msg);
 			
 			viewHolder.msgPicIv.setImageResource(R.drawable.readchenletter_bg);
 
@@ -165,11 +149,11 @@
 		    }
 		}else if(msg.getMsgid() == 89){
 			//纯文本通知
-			viewHolder.textMsgContent.setVisibility(View.VISIBLE);
+			bindTextMessage(viewHolder, msg);
+		}else{
+			// Unknown types show nothing rather than whatever a recycled row displayed last.
+			viewHolder.textMsgContent.setVisibility(View.GONE);
 			viewHolder.llPicMsg.setVisibility(View.GONE);
-			if(msg.getContent() != null){
-				viewHolder.textMsgContent.setText(msg.getContent());
-			}
 		}				
 		
 		viewHolder.llItem.setOnClickListener(new View.OnClickListener() {			
@@ -207,5 +191,31 @@
 		});
 		return view;
 	}
+	
+	/**
+	 * Shows the plain text layout used by 18 and 89. The content is always written, so a recycled
+	 * row never keeps the previous message's text.
+	 */
+	private void bindTextMessage(ViewHolder viewHolder, JChildMessage msg){
+		viewHolder.textMsgContent.setVisibility(View.VISIBLE);
+		viewHolder.llPicMsg.setVisibility(View.GONE);
+		if(msg.getContent() != null){
+			viewHolder.textMsgContent.setText(msg.getContent());
+		}else{
+			viewHolder.textMsgContent.setText(null);
+		}
+	}
+	
+	/**
+	 * Writes the title of a picture message. Clearing the title stops a recycled row from showing
+	 * the previous message's title.
+	 */
+	private void bindTitle(ViewHolder viewHolder, JChildMessage msg){
+		if(msg.getTitle() != null){
+			viewHolder.titleTv.setText(msg.getTitle());
+		}else{
+			viewHolder.titleTv.setText(null);
+		}
+	}
 		
 }
